When the application-validation alert is already on screen and the activity asks for it again, typically after a rotation brings the old dialog back, a second identical alert is stacked on the first. The user has to close both, and the restored one probably no longer tells the activity that it was closed.

At most one such alert should be open per screen. Asking again should keep the open one and report its closing to the most recent caller that supplied a listener. Asking again from the closing callback must still bring up a new alert. Which checks run and what they return stays the same.

The need sits in showAppInvalidDialog. Today it builds a new WDialogAlert every time, sets an anonymous listener on it and shows it under the tag "alert_application_validation_fail". It never asks the FragmentManager whether a dialog with that tag is already there, so two calls give two dialogs with the same text, one over the other.

The ordinary way to reach two calls is activity recreation. The dialog is shown through a support FragmentManager, which saves its fragments with the activity state and puts them back when the activity is rebuilt. ActivityMain and ActivityRegister both call showAppInvalidDialog with getSupportFragmentManager() and a fresh DetectListener, and if they do so while starting up, which is likely but still has to be checked, the call is repeated after each rotation.

The second half of the problem is the listener. It is an anonymous object handed over through setListener, and such an object cannot travel in saved fragment state. A restored WDialogAlert is therefore probably one without a listener, and closing it tells nobody. Showing a second dialog hides this to a degree, since the new one does carry a listener, but the user then meets an alert that reacts and another that does not.

Take a first launch that fails validation, followed by one rotation and the same request. Under the present lines the manager holds the restored dialog and then gets a newly shown one: two alerts, with the new listener on the second only. Under the new lines findOpenInvalidDialog returns the restored dialog, the new listener is set on it, and the method returns. There is one alert, and closing it calls onDialogClosed on the listener from the rebuilt activity.

I prefer reusing the open dialog to dismissing it and showing a replacement. A dismissal could itself fire the closing callback, and onDialogClosed would then run although the user has done nothing. Reuse also avoids flicker and needs no additional fragment transaction. Title and message are the same two string resources on every call, so nothing in the open alert needs refreshing.

Leaving the matter to the callers would also be possible, but they would then need to know the tag, which is a private matter of this class. Each activity would repeat the same lookup. Keeping it in showAppInvalidDialog means the signature stays as it is and the calls the activities make today still compile. The checkApp overload that shows the dialog profits too, because it goes through the same method.

The lookup is findFragmentByTag, and I accept the result only if it is a WDialogAlert and is not being removed. The tag now has three uses, the dialog's own tag, the fragment tag and the lookup, so it becomes the constant INVALID_DIALOG_TAG with the same text as before. The text matters because it is also what onAlertDialogClosed receives as dialogTag.

One case would get worse with a naive lookup. A caller may want to ask again from inside onDialogClosed. At that moment the fragment being closed may still be registered with the manager, because removal normally runs as a later transaction, and isRemoving() may still be false. Reusing it would mean attaching a listener to a dialog that is about to vanish and showing nothing at all. Today the same call does bring up a new alert, and that must continue to work.

To cover it, the callback records its dialog in closedDialog before it forwards to the listener. findOpenInvalidDialog treats that instance as gone. So with a listener that calls showAppInvalidDialog from onDialogClosed, the lookup may find the old fragment, sees that it is the recorded one, returns null, and a new alert is created just as it is now. The order inside the callback is important: recording after the forward would be too late.

closedDialog is a static field, so I hold the dialog through a WeakReference; a strong one would keep a dead fragment, and through it perhaps an activity, in memory. Comparing by identity is right here, because a fragment rebuilt after rotation is a new instance and cannot be confused with the recorded one. Dialogs and their callbacks belong to the main thread, so the field needs no locking.

A null listener is allowed today and has to remain so. For a newly created dialog nothing changes: the callback is still set and simply forwards nothing. For an open dialog, passing null must not silence the listener somebody else supplied earlier. If the first call passes listener A and the second passes null, the present lines give two alerts, of which the first reports to A. The new lines give one alert that still reports to A.

If the second call passes listener B instead, only B is told. That is a visible difference from today, where A and B each hear from their own alert, and the comments on the method and on DetectListener should say so. After a recreation it is also the useful choice, since A belongs to an activity that is finished. Calling both would risk acting on that dead activity.

One limit remains. show() queues its transaction, so two calls in the same pass of the main thread, before the first has run, can still both find nothing. Forcing pending transactions through could close that gap, but it throws when a transaction is already executing, which is a poor trade for a case that needs two requests back to back. I also rely on WDialogAlert reading its listener at the time it closes rather than capturing it when the dialog is built. That is probably so, but it needs to be confirmed before relying on it for a restored dialog.

A test should pin down the sequences rather than the lookup. With an activity under test: show, run pending transactions, show again, and expect one fragment under the tag. Recreate the activity, show with a new listener, close, and expect exactly one call on the new listener. Show with a listener, then with null, close, and expect the first listener to be called. Finally, show again from within onDialogClosed and expect an alert to be open afterwards. The validation itself, and the boolean that checkApp hands back beside the dialog, are not part of this work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Debug;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.talvaria.android.vanguard.R;
@@ -14,15 +15,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Run-time checks on the app signature, the device root state and an attached debugger.
+ * Also owns the alert that reports a failed check, and keeps at most one of them open per
+ * FragmentManager.
  */
 public class Detect
 {
     /**
      * Creates and displays an alert in the event there is detected security issues
-     * with the running APP
+     * with the running APP. An alert which is already open is kept and not shown twice,
+     * see {@link #showAppInvalidDialog}
      *
      * @param context
      * @param fragmentManager
@@ -30,8 +35,8 @@
      */
     public static boolean checkApp(Context context, FragmentManager fragmentManager, final DetectListener listener)
     {
-        // The dialog is shown only on failure. The caller still receives false and decides whether
-        // to continue.
+        // The dialog is shown only on failure, or kept if it is open already. The caller still
+        // receives false and decides whether to continue.
         boolean result = checkApp(context);
         if(result == false)
         {
@@ -41,24 +46,70 @@
     }
 
     /**
+     * Shows the alert, or takes over the one which is already open, for example after the
+     * activity was recreated and its dialogs were restored.
+     *
      * The listener is called whichever way the dialog closes, and okClicked is ignored. A null
-     * listener is allowed.
+     * listener is allowed. If the alert is already open, a non-null listener replaces the
+     * earlier one, and a null listener leaves the earlier one in place.
      */
     public static void showAppInvalidDialog(Context context, FragmentManager fragmentManager, final DetectListener listener)
     {
-        WDialogAlert invalidDialog = WDialogAlert.newInstance("alert_application_validation_fail", context.getString(R.string.dialogalert_appvalidationfail_title), context.getString(R.string.dialogalert_appvalidationfail_message), true);
-        invalidDialog.setListener(new WDialogAlert.IAlertDialogListener()
+        WDialogAlert openDialog = findOpenInvalidDialog(fragmentManager);
+        if (openDialog != null)
+        {
+            if (listener != null)
+            {
+                attachInvalidDialogListener(openDialog, listener);
+            }
+            return;
+        }
+
+        WDialogAlert invalidDialog = WDialogAlert.newInstance(INVALID_DIALOG_TAG, context.getString(R.string.dialogalert_appvalidationfail_title), context.getString(R.string.dialogalert_appvalidationfail_message), true);
+        attachInvalidDialogListener(invalidDialog, listener);
+        invalidDialog.show(fragmentManager, INVALID_DIALOG_TAG);
+    }
+
+    /**
+     * Finds the alert shown earlier with the same FragmentManager.
+     *
+     * @param fragmentManager
+     * @return the open alert, or null if there is none or it is on its way out
+     */
+    private static WDialogAlert findOpenInvalidDialog(FragmentManager fragmentManager)
+    {
+        Fragment fragment = fragmentManager.findFragmentByTag(INVALID_DIALOG_TAG);
+        if (!(fragment instanceof WDialogAlert) || fragment.isRemoving())
+        {
+            return null;
+        }
+        // A closed dialog can stay registered until its removal has run. It must not be reused,
+        // or a request made from onDialogClosed would show nothing.
+        if (closedDialog != null && closedDialog.get() == fragment)
+        {
+            return null;
+        }
+        return (WDialogAlert) fragment;
+    }
+
+    /**
+     * Forwards the closing of the dialog to the listener, which may be null.
+     */
+    private static void attachInvalidDialogListener(final WDialogAlert dialog, final DetectListener listener)
+    {
+        dialog.setListener(new WDialogAlert.IAlertDialogListener()
         {
             @Override
             public void onAlertDialogClosed(String dialogTag, boolean okClicked)
             {
+                // recorded first, the listener may ask for the alert again
+                closedDialog = new WeakReference<WDialogAlert>(dialog);
                 if (listener != null)
                 {
                     listener.onDialogClosed();
                 }
             }
         });
-        invalidDialog.show(fragmentManager, "alert_application_validation_fail");
     }
 
     /**
@@ -140,8 +191,18 @@
 
     private static String TAG = "Detect";
 
+    private static final String INVALID_DIALOG_TAG = "alert_application_validation_fail";
+
+    // The alert closed last. Used on the main thread only, and weak so that it keeps no closed
+    // dialog in memory.
+    private static WeakReference<WDialogAlert> closedDialog;
+
     public interface DetectListener
     {
+        /**
+         * Called when the alert closes. Only the listener supplied last for an open alert is
+         * called. The alert may be requested again from here.
+         */
         public void onDialogClosed();
     }
 }
